A learner who is stuck on this blood transfusion question has no help beyond guessing, since the question text at the top does nothing when tapped. Tapping the question should take two of the wrong answers off the screen, leaving the correct one and one wrong one in their usual places. The hint should survive the screen being recreated, for example on rotation.

The screen treats one answer as correct and every other as wrong: the second answer opens Z92, and any other gives the wrong clip and a failure toast while the screen stays put. So a learner who does not know the rule can only try buttons until one works. The question is itself a button, but onCreate only gives it a font and its text. Tapping it therefore has no effect in this code, which makes it a natural home for a hint that needs no new view or layout work.

I want the hint to narrow the choice without giving it away, so it hides two wrong answers and leaves the third. Which two matters. The first and fourth answers both describe giving blood to group O, while the second and third both describe giving to group A. Hiding the first and fourth leaves two options that differ only in the donor group, which still makes the learner think. Picking two at random would sometimes leave an easier pair, and the choice itself would then have to be remembered.

For hiding I prefer INVISIBLE to GONE, because an invisible button keeps its space and the remaining answers do not jump under the learner's finger. Disabling the buttons would also block taps, but whether that shows clearly probably depends on the styling in the layout, which I would have to check. An invisible button receives no taps, so the answer listeners need no change. A second tap on the question sets the same visibility again and is harmless.

Visibility set in code is not part of what a view saves for itself, so a recreated activity would show all four answers again. I store one boolean in onSaveInstanceState, read from the first answer's visibility instead of a separate field that could drift from what is on screen. In onRestoreInstanceState I apply the hint again if the flag is true. That callback runs after onCreate, when the answer buttons have been looked up. Z90 opens this screen with a plain intent and no saved state, so a fresh visit starts with all answers showing. The hint plays no clip and shows no toast, and the class comment has to say so, since those belong to answers.

Take a tap on the question followed by a rotation that recreates the activity. Under the present lines the tap does nothing and four answers remain throughout. Under the new lines the tap leaves only the second and third, the saved flag is true, and the same two come back after the rotation. Without a tap the flag is false and all four stay. A test should pin down both cases, and also that the second answer still opens Z92 once the hint is used. It should check as well that the third still counts as wrong.

@@ -3,7 +3,8 @@
  * feedback for each tap. onCreate attaches the four listeners first. It then sets an asset font
  * and fixed text on the question button, the answers and the two score views. Tapping the second
  * answer starts Z92, plays the correct clip and shows a success toast. Any other answer plays the
- * wrong clip with a failure toast, and the screen stays put.
+ * wrong clip with a failure toast, and the screen stays put. Tapping the question itself is a
+ * hint: it hides two wrong answers, without sound or toast.
  */
 package com.weldetor.babany.Poli12zansty.z;
 
@@ -98,6 +99,13 @@
         Typeface questionFont = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         questionButton.setTypeface(questionFont);
         questionButton.setText("یەکێک لەم کردارانەی گواستنەوەی خوێن ڕاستە:");
+        // Tapping the question gives a hint; tapping it again changes nothing further.
+        questionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ruleOutWrongAnswers();
+            }
+        });
         // Same view as the one given a listener above, so only its font and text change here.
         firstAnswer = findViewById(R.id.button1);
         Typeface firstAnswerFont = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
@@ -127,4 +135,28 @@
 
 
     }
+
+    /**
+     * Hides the two answers that give blood to group O. The two left both give to group A, so the
+     * learner still has to choose the donor. INVISIBLE keeps the remaining buttons in place.
+     */
+    private void ruleOutWrongAnswers() {
+        firstAnswer.setVisibility(View.INVISIBLE);
+        fourthAnswer.setVisibility(View.INVISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their own visibility, so a used hint is recorded here.
+        outState.putBoolean("hintUsed", firstAnswer.getVisibility() == View.INVISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean("hintUsed")) {
+            ruleOutWrongAnswers();
+        }
+    }
 }
